A recommendation response holds only one page, and nothing in the model helps a screen that wants to show several. Each caller has to join the lists itself, cope with a list that was never set, drop items that turn up on two pages, and work out which page to ask for next. We want the model to gather pages into one list in page order, whatever order they arrive in. Each identified item should appear once, a refetched page should replace its old copy, and the next missing page should be known. Existing responses, including serialized ones, must keep working unchanged.

The class is a plain holder for one page of results. It has the list cs and four int counters, among them total_num and total_page, and the header comment says outright that nothing links the counters to the list. So the object knows how many pages are announced, but offers no way to use that number, and no way to put a second page next to the first.

That matters because the consumers work on bare lists. The presenter passes response.getCs() straight to the detail view, and the video activity builds its own ArrayList of CsBean. If either wants to go past the first page, the joining rules have to be written there, and probably written twice with small differences.

Take a concrete case. Page 1 carries items with ids a, b and c, page 2 carries c and d, and total_page is 3. Today getCs() on the second response gives just c and d. A caller that appends it to the first list gets a, b, c, c, d, because a plain append does not look at ids. Recommendation lists can shift between two requests, so an overlap like this is a normal case to plan for.

The first design I consider is a method on the response that absorbs the next page. I don't like it, for two reasons. setCs keeps the reference it is given, so absorbing into that list would alter a list somebody else still owns. And a response that has swallowed others no longer describes one page, so its counters would mean something different depending on its history.

The second reason is serialization. The response implements Serializable and has no declared serialVersionUID, so Java derives one from the class's shape, and that includes its public methods. Adding a public method to the response or to CsBean would change the derived value and make previously serialized copies fail to load. I don't know that such copies are kept anywhere, but I can avoid the question entirely.

So I put the feature in a new static nested class, PageCollector, which reads responses through their public accessors only. The accessor restriction is deliberate: some Java compilers bridge access to another class's private members with generated package-level methods, and those would count towards the derived id as well. Neither existing class gains a field or a method. The collector declares its own serialVersionUID from the start, so it can grow later without this worry.

The collector keys pages by the number they were requested with. The response does not carry its own page number among its counters, so the caller has to supply it. Simply counting calls would be weaker: a retry of page 2 would count as page 3, and two pages arriving in the wrong order would stay in the wrong order. With a TreeMap, a repeated number replaces the old copy and iteration follows page order at no extra cost.

I also can't tell from the model whether numbering begins at 0 or 1, so the constructor takes the first number instead of assuming one. A negative first number is rejected, since -1 is the answer that means nothing is left to request. A page below the first number, or a null response, is rejected too, because either would only cause a confusing result later on.

getItems() builds a fresh list on every call. It walks the pages in order, treats a null cs as a page with no items, skips null entries, and keeps the first item for each id. In the example it returns a, b, c, d. Ids are Strings, so a HashSet compares them by value, in line with the existing warning on that field. Items whose id is null or empty can't be recognised as repeats, so all of them are kept; collapsing them would hide unrelated content.

For an item that repeats across pages, the copy on the lower-numbered page wins. Taking the more recent copy would be possible, but it would need an arrival record per page for little gain, and a caller that needs fresh data can fetch the page again. I don't sort by position either: the field's comment says it is carried as received, and nothing tells me whether it counts within a page or across the whole result.

getNext_page() returns the lowest number not yet held, up to the total_page of the most recently added response. In the example with first page 1, it gives 3 after pages 1 and 2. If page 3 arrives before page 2, it gives 2, so a failed request in the middle is found again. Before anything has been added it returns the first page. The counters read 0 when never set, so I treat any total below 1 as a single page: after page 1 the answer is then -1 and isComplete() is true, which stops a caller from requesting forever.

I leave end_flag out of this. The model doesn't say which value means the end, and guessing wrong would either cut results short or never finish. Likewise I don't compare the merged size with total_num, since removed repeats would make the two disagree. getLatest() hands back the last response, so a caller who knows those counters can read them directly.

Pages are held by reference, as the response itself does with its list. Changing a held response through setCs therefore shows up in the next getItems() call, and I say so in the comments on the accessors. The returned list is separate, so a screen may filter or reorder it without disturbing any page, although the CsBean objects inside are still shared. The header sentence that both classes carry only accessors stops being true and has to be reworded.

A test should pin the overlap example, the same pages added in reverse order, a page added twice with different contents, a response whose cs is null, and two items without ids that both survive. It should also check getNext_page() before any page, with a gap, and with total_page left at 0. Beyond that, it is worth asserting that the lists inside the added responses are the same after getItems() as before, and that a collector survives a serialization round trip.

@@ -1,23 +1,30 @@
 /*
  * Holds one page of recommendation results: a list of CsBean items plus four int counters about
  * the result set. CsBean is a nested serializable record with the per-item fields: text, links, a
- * String id and several int codes. Both classes carry only accessors. Nothing here parses, checks
- * or links the counters to the list, so their agreement depends on whoever fills the object.
+ * String id and several int codes. The response and CsBean carry only accessors. Neither parses,
+ * checks or links the counters to the list, so their agreement depends on whoever fills the
+ * object. PageCollector, also nested, joins several responses into one list and tells which page
+ * is still to be requested.
  */
 package com.tencent.edu.module.knowledge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GetContentRecommendResponse implements Serializable {
     /**
      * Stays null until setCs runs, so code that loops over getCs() has to handle a response whose
-     * list was never set.
+     * list was never set. PageCollector treats such a response as a page without items.
      */
     private List<CsBean> cs;
     /**
      * The counters are primitive ints and read 0 when never set. This class does not check, for
-     * example, that total_num matches the size of cs.
+     * example, that total_num matches the size of cs. PageCollector relies on total_page alone and
+     * reads a value below 1 as a single page.
      */
     private int end_flag;
     private int test_id;
@@ -39,7 +46,8 @@
         private int grade;
         /**
          * id is a String while every other numeric-looking attribute here is an int, so code
-         * comparing items by id must use equals, not ==.
+         * comparing items by id must use equals, not ==. PageCollector recognises an item that
+         * is repeated on several pages by this value.
          */
         private String id;
         /**
@@ -51,7 +59,8 @@
         private String picurl;
         /**
          * position is carried per item as received; the item's place in the cs list is not
-         * consulted or kept in sync with it.
+         * consulted or kept in sync with it. PageCollector does not sort by it either: it goes by
+         * page number and then by place in the cs list.
          */
         private int position;
         private int show_type;
@@ -189,7 +198,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by a caller change this response's contents.
+     * Returns the stored list itself, so edits made by a caller change this response's contents,
+     * and with them what a PageCollector holding this response gives. The list covers this page
+     * only; PageCollector.getItems() builds a separate list over several pages.
      */
     public List<CsBean> getCs() {
         return this.cs;
@@ -213,7 +224,7 @@
 
     /**
      * Keeps the passed reference rather than a copy, so the list's owner still shares it after the
-     * call.
+     * call. A PageCollector that already holds this response uses the new list from then on.
      */
     public void setCs(List<CsBean> cs) {
         this.cs = cs;
@@ -234,4 +245,113 @@
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
     }
+
+    /**
+     * Gathers the pages of one recommendation result and presents them as a single list. Pages are
+     * kept under the number they were requested with, so they may arrive in any order, and a page
+     * that is fetched again takes the place of its earlier copy.
+     *
+     * It stands apart from the response and uses only public accessors, because the response
+     * declares no serialVersionUID: new methods there would change the derived value and make
+     * copies that are already serialized unreadable. Instances are not thread-safe.
+     */
+    public static class PageCollector implements Serializable {
+        /**
+         * Result of getNext_page when no page is left to request.
+         */
+        public static final int NO_PAGE = -1;
+        private static final long serialVersionUID = 1L;
+
+        private final int first_page;
+        /**
+         * The response added last, whatever its page number. Its total_page is the one that counts.
+         */
+        private GetContentRecommendResponse latest;
+        private final TreeMap<Integer, GetContentRecommendResponse> pages = new TreeMap<>();
+
+        /**
+         * first_page is the number the caller requests the first page with, usually 0 or 1. It
+         * must not be negative, so that it can never be confused with NO_PAGE.
+         */
+        public PageCollector(int first_page) {
+            if (first_page < 0) {
+                throw new IllegalArgumentException("first page is negative: " + first_page);
+            }
+            this.first_page = first_page;
+        }
+
+        /**
+         * Stores the response by reference under the given page number and replaces any response
+         * held under that number before.
+         */
+        public void addPage(int page, GetContentRecommendResponse response) {
+            if (page < this.first_page) {
+                throw new IllegalArgumentException("page " + page + " is below " + this.first_page);
+            }
+            if (response == null) {
+                throw new IllegalArgumentException("response is null");
+            }
+            this.pages.put(page, response);
+            this.latest = response;
+        }
+
+        public boolean hasPage(int page) {
+            return this.pages.containsKey(page);
+        }
+
+        /**
+         * Gives access to the counters of the response added last; null before the first addPage.
+         */
+        public GetContentRecommendResponse getLatest() {
+            return this.latest;
+        }
+
+        /**
+         * Builds a new list on every call, so the caller may change it without touching any page.
+         * Items come in page order. Of several items with the same id only the first is kept;
+         * items without an id cannot be told apart and are all kept.
+         */
+        public List<CsBean> getItems() {
+            List<CsBean> items = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (GetContentRecommendResponse response : this.pages.values()) {
+                List<CsBean> cs = response.getCs();
+                if (cs == null) {
+                    continue;
+                }
+                for (CsBean item : cs) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id == null || id.isEmpty() || seen.add(id)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the lowest page number that is not held yet, or NO_PAGE. The first page is always
+         * expected, even while no total_page is known.
+         */
+        public int getNext_page() {
+            int expected = 1;
+            if (this.latest != null) {
+                expected = Math.max(expected, this.latest.getTotal_page());
+            }
+            for (int offset = 0; offset < expected; offset++) {
+                int page = this.first_page + offset;
+                if (!this.pages.containsKey(page)) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        public boolean isComplete() {
+            return getNext_page() == NO_PAGE;
+        }
+    }
 }
